The model tests touch the queue of scores that are not yet uploaded (selectNotSave) only once, and only to see it empty at the end of the saved-flag round trip. Nothing checks that freshly saved scores actually join that queue, that marking one score takes out only that one, or that marking a score leaves its place in the wave lists, the highest stage and the total unchanged. A regression in any of these would quietly stop uploads or skew the title screen's totals. The tests should pin down the whole life of an unsaved score.

The test class already covers the score queries, the total, the saved flag, the member and the preferences. The unsaved queue shows up exactly once, at the end of loadedScoreKeepsItsSavedFlag. There one GOLD score of 300 on wave 0 is saved, loaded back through selectBestByStage, given setSaved(1) and saved again. It is then reloaded and saved once more, and the test asserts that Score.selectNotSave() is empty. That final emptiness is the whole of what the class says about the queue.

An empty result proves less than it seems. If selectNotSave always returned an empty collection, or if a new Score were written with its saved flag already set, that assertion would still pass. The test never shows the queue holding anything. So it pins down that marking removes a score, without showing that the score was ever in the queue to begin with. The upload path presumably works from this queue, so a queue that never fills is the failure that matters most, and it is the one the tests cannot see today.

The simplest place to close that gap is where scores already get saved. In scoreQueriesOrderPadAndTotal the database starts empty, and the existing -1 check on selectMaxStageNumber shows this. I can assert that the queue is empty at that same point. After the four saves (300 and 900 on wave 0, 500 and 100 on wave 3), the queue should hold all four. Under the present lines nothing is said about it. Under the new lines the count has to be exactly 4, whatever the wave and whether or not each score is its wave's best. selectNotSave already answers isEmpty(), so it is probably a collection and size() is available. I do not declare its type, so the class needs no new import.

loadedScoreKeepsItsSavedFlag gets a matching check before the upload is simulated. Right after the single GOLD 300 is saved, the queue should hold exactly one score. With that in place, the existing final isEmpty assertion means something. The queue goes from one to zero because of the flag, not because it was empty all along.

Two things stay unpinned: marking only some scores, and what the flag does to the rest of the model. A new test covers the first. It saves three scores (BRONZE 300 and SILVER 900 on wave 0, GOLD 500 on wave 3) and expects a queue of 3. It marks only wave 0's best, which selectBestByStage returns as the 900, consistent with the best-first ordering the first test already asserts. It then expects 2. Finally it walks what is left in the queue as an upload would. It checks that each remaining score still reads getSaved() of 0, marks it, and saves it, and then it expects the queue to be empty. Saving while iterating is safe if the query hands back a fresh collection, which is how a database-backed select probably behaves.

The second new test covers the other side of the flag, which is that marking is only about upload. If a refactor made the best-per-wave or total queries filter on saved as well, uploaded scores would vanish from the title screen. The test saves SILVER 900 on wave 0 and GOLD 500 on wave 3, marks both through the queue, and then repeats the checks the first test makes on unmarked rows. The highest stage is still 3. Wave 0's first entry is still 900 with medal SILVER, and it now also reads getSaved() of 1, which the loaded-flag test already shows is kept on reload. The total is still 900 plus 500, so 1400, with one gold, one silver and no bronze.

I keep both of these as separate tests rather than folding them into scoreQueriesOrderPadAndTotal. That test already asserts a specific total and specific medal counts for its four scores, and marking rows there would either change what it proves or make a failure hard to read. Separate tests also each start from the empty database that setUp provides, so the counts 3, 2 and 0 do not depend on which test ran first.

I considered driving the queue through the existing loadedScoreKeepsItsSavedFlag alone by adding more scores to it. But that test's point is the reload round trip of one row, and its name says so. Mixing the counting into it would blur what breaks when it fails.

The values are chosen to avoid accidental passes. In the partial-marking test the marked score is the SILVER 900, not the first one saved. So a queue that drops scores in insertion order rather than by flag would leave the wrong count or the wrong rows. It would then trip either the count of 2 or the getSaved() of 0 check inside the loop. In the counting-still-works test the 1400 total matches the first test's total on purpose. The same two best scores give the same answer whether or not they are marked, and that equality is exactly the claim.

Edge cases are covered by the structure. The empty-database case is asserted in the first test before anything is saved. The case of a score that is not its wave's best joining the queue is covered by BRONZE 300 in the partial-marking test, and by the 300 and 100 rows in the first test's count of 4. Nothing here asserts what happens when a wave has more than three scores, because the padding behaviour beyond three is not something these tests have established.

The only other change is the file's header comment. It lists what the class exercises, and it should now name the unsaved queue next to the saved flag's round trip, so it stays accurate. No production code and no existing assertion changes. Every check that passes today still passes, and the new ones only tighten what selectNotSave and the saved flag are expected to do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the stored models under Robolectric: Score queries with their ordering and padding,
- * TotalScore's sum of per-wave bests, the saved flag's round trip, Member registration and token
- * update, and the Preference flags.
+ * TotalScore's sum of per-wave bests, the saved flag's round trip and the queue of scores not yet
+ * uploaded, Member registration and token update, and the Preference flags.
  */
 package jp.co.lorviria.droidshooting.model;
 
@@ -29,6 +29,7 @@
 		// On an empty database the highest stage is -1, and a wave's array is still padded to
 		// three entries with medal NONE.
 		assertEquals(-1L, Score.selectMaxStageNumber());
+		assertTrue(Score.selectNotSave().isEmpty());
 		Score[] none = Score.selectByStageAsScoreArray(0);
 		assertEquals(3, none.length);
 		assertEquals(Score.Medal.NONE, none[0].getMedal());
@@ -38,6 +39,8 @@
 		new Score(500, 3, 0, Score.Medal.GOLD).save();
 		new Score(100, 3, 0, Score.Medal.GOLD).save();
 		assertEquals(3L, Score.selectMaxStageNumber());
+		// Every new score waits for upload, best or not, whatever its wave.
+		assertEquals(4, Score.selectNotSave().size());
 		// Wave 0 comes back best first (900, then 300), with the third slot padded with 0.
 		Score[] wave0 = Score.selectByStageAsScoreArray(0);
 		assertEquals(900, wave0[0].getScore());
@@ -58,6 +61,8 @@
 	@Test
 	public void loadedScoreKeepsItsSavedFlag() {
 		new Score(300, 0, 0, Score.Medal.GOLD).save();
+		// The new score is waiting, so the empty queue at the end is the flag's doing.
+		assertEquals(1, Score.selectNotSave().size());
 		// The loaded row is updated in place. After the second save, selectNotSave is empty,
 		// showing the flag survived the reload and no unsaved duplicate row was created.
 		Score uploaded = Score.selectBestByStage(0);
@@ -67,6 +72,52 @@
 		assertEquals(1, back.getSaved());
 		back.save();
 		assertTrue(Score.selectNotSave().isEmpty());
+	}
+
+	@Test
+	public void unsavedQueueDropsOnlyTheMarkedScores() {
+		new Score(300, 0, 0, Score.Medal.BRONZE).save();
+		new Score(900, 0, 0, Score.Medal.SILVER).save();
+		new Score(500, 3, 0, Score.Medal.GOLD).save();
+		assertEquals(3, Score.selectNotSave().size());
+
+		// Marking only wave 0's best (900, not the first one saved) leaves the other two waiting.
+		Score best = Score.selectBestByStage(0);
+		assertEquals(900, best.getScore());
+		best.setSaved(1);
+		best.save();
+		assertEquals(2, Score.selectNotSave().size());
+
+		// Marking what is left, as an upload would, empties the queue.
+		for (Score s : Score.selectNotSave()) {
+			assertEquals(0, s.getSaved());
+			s.setSaved(1);
+			s.save();
+		}
+		assertTrue(Score.selectNotSave().isEmpty());
+	}
+
+	@Test
+	public void markedScoresStillCountInWavesAndTotal() {
+		new Score(900, 0, 0, Score.Medal.SILVER).save();
+		new Score(500, 3, 0, Score.Medal.GOLD).save();
+		for (Score s : Score.selectNotSave()) {
+			s.setSaved(1);
+			s.save();
+		}
+		// The flag only tracks upload: the highest stage, the wave lists and the total are as
+		// they would be for unmarked scores.
+		assertEquals(3L, Score.selectMaxStageNumber());
+		Score[] wave0 = Score.selectByStageAsScoreArray(0);
+		assertEquals(900, wave0[0].getScore());
+		assertEquals(Score.Medal.SILVER, wave0[0].getMedal());
+		assertEquals(1, wave0[0].getSaved());
+
+		TotalScore total = new TotalScore();
+		assertEquals(1400, total.getScore());
+		assertEquals(1, total.getGoldMedals());
+		assertEquals(1, total.getSilverMedals());
+		assertEquals(0, total.getBronzeMedals());
 	}
 
 	@Test
